The closed game screen lets a user ask to be notified of the next challenges, but the screen that opened it never learns the outcome. Subscribing and simply backing out look the same to the caller, so a list of games cannot mark the one the user just subscribed to. When the subscription succeeds, the screen should report that success and the product id to its caller. Callers should also get a supported way to build the opening intent and to read the outcome. Existing callers must keep working unchanged, and so must what the user sees.

Today `showSuccess` goes straight to building a dialog, and the comment there says that its positive button finishes the activity. Nothing calls `setResult` on that path. Android therefore reports the default outcome, `RESULT_CANCELED` with no data, even though the subscription has just succeeded. A user who opens the screen and leaves without subscribing produces exactly the same outcome.

That matters because the opening screen is the natural place to act on the subscription, for example by marking the game in a list. At the moment it would have to ask the server again or guess. The activity already holds the two facts the caller needs: that the request succeeded, and which product it was for. The standard activity result fits this well, since it only reaches a caller that asks for it.

I considered keeping the subscribed ids in shared preferences, so that any screen could read them. That would outlive the server's own answer and could be wrong after a change of account, so it is a larger promise than this need calls for. A callback or an event bus would tie the screen to its caller's lifetime. A result has neither problem and uses only platform classes.

The result should be set at the top of `showSuccess`, not in the dialog's button handler. The subscription is already a fact when that method runs, so the outcome should not depend on how the activity ends afterwards. The handler can then stay a plain way to close the screen. The dialog's title, message and button need no change, so the user sees the same thing as before.

The id in the result must be the one that was sent. The click listener currently passes `product?.id.toString()` to `subscribeToJourney`. If I repeated that expression in `showSuccess`, the two could drift apart later. I will put it in one private property, `requestedProductId`, and use it in both places. It is a getter because `product` starts as null and is only assigned in `onCreate`, so a value computed at construction would be wrong.

Take a product whose id is 42. Under the present lines the request goes out with "42", the dialog appears, and the caller receives `RESULT_CANCELED` with null data. Under the new lines the request still goes out with "42", but the caller receives `RESULT_OK` and an intent whose `EXTRA_SUBSCRIBED_PRODUCT_ID` is "42". If the user leaves the same product without subscribing, `showSuccess` never runs, and the outcome stays `RESULT_CANCELED` with no data.

The incoming key needs care. `onCreate` reads the literal "product", and `ProgramsAdapter` builds its own `Intent` for this activity, probably filling in that same key by hand. I will give the key a constant with an identical value, so an intent built by hand is still read correctly. The Robolectric test that starts the activity from an intent should keep working for the same reason. `newIntent` then offers new callers a way to open the screen without knowing the key at all.

On the way back, a caller would otherwise have to check the result code, cope with null data and know the extra's name. `subscribedProductId` does this in one place, next to the code that writes the extra. It returns null for any code other than `RESULT_OK`, and otherwise the id, or null if the data is absent. A caller can pass it the arguments of `onActivityResult` directly and treat a non-null value as a subscription.

Rotation while the success dialog is open deserves a thought, because a recreated activity starts again with the default result. The view model is kept across configuration changes, and the observed state is probably delivered again to the new instance, which runs `showSuccess` a second time and sets the result again. That is another reason to set it there and not in a click handler. It is worth checking on a device.

Two limits remain. A cancelled outcome means only that this screen saw no success: a request abandoned halfway may still have reached the server, so callers should not read it as proof that no subscription exists. Also, if the activity is opened without a product, the request already sends the string "null", and a success would report that same string. I am leaving that as it is, because the result should mirror what was actually requested.

A test should start the activity with a product, call `showSuccess`, and check through Robolectric's shadow activity that the result code is `RESULT_OK` and that the extra equals the product's id as a string. A second test should finish the activity without a success and expect `RESULT_CANCELED`. `subscribedProductId` can be tested on its own with a cancelled code, with null data and with a proper result. One more case should check that an intent from `newIntent` carries the product under the key "product".

@@ -4,12 +4,20 @@
  * wires the buttons, then observes the ViewModel's currentState and registers the ViewModel as a
  * lifecycle observer. Each state is passed to handleState, and the show/hide overrides below are
  * the UI hooks for those states.
+ *
+ * Once the user is subscribed, the activity result is RESULT_OK with the product id in
+ * EXTRA_SUBSCRIBED_PRODUCT_ID. Leaving the screen without a success keeps the default
+ * RESULT_CANCELED. Callers can open the screen with newIntent and read the outcome with
+ * subscribedProductId.
  */
 package gartetor.com.br.kotlinbaseapp.ui.game.game_closed
 
 import gartetor.com.br.kotlinbaseapp.R
 import gartetor.com.br.kotlinbaseapp.base.BaseActivity
 import gartetor.com.br.kotlinbaseapp.models.Product
+import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AlertDialog
@@ -21,6 +29,29 @@
 
 class GameClosedActivity : BaseActivity() {
 
+    companion object {
+        // Callers may also put this key in the intent by hand, so its value must not change.
+        const val EXTRA_PRODUCT = "product"
+
+        // Set on the result intent only after a successful subscription.
+        const val EXTRA_SUBSCRIBED_PRODUCT_ID = "subscribed_product_id"
+
+        // Start it with startActivityForResult to learn whether the user subscribed.
+        fun newIntent(context: Context, product: Product): Intent {
+            return Intent(context, GameClosedActivity::class.java)
+                .putExtra(EXTRA_PRODUCT, product)
+        }
+
+        // Takes the arguments of onActivityResult. Returns the id of the product the user
+        // subscribed to, or null when the screen was left without a successful subscription.
+        fun subscribedProductId(resultCode: Int, data: Intent?): String? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            return data?.getStringExtra(EXTRA_SUBSCRIBED_PRODUCT_ID)
+        }
+    }
+
     // Lazy, so the ViewModel is only fetched on first use; ViewModelProviders keeps one instance
     // across configuration changes.
     val viewModel: GameClosedViewModel by lazy {
@@ -28,12 +59,17 @@
     }
     var product: Product? = null
 
+    // The id sent with the request and reported back to the caller. A getter, because product is
+    // only assigned in onCreate.
+    private val requestedProductId: String
+        get() = product?.id.toString()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_game_closed)
 
         // Must be read before setData and setListeners, since both dereference product.
-        product = intent.getParcelableExtra<Product>("product")
+        product = intent.getParcelableExtra<Product>(EXTRA_PRODUCT)
 
         setData()
         setListeners()
@@ -67,6 +103,11 @@
     }
 
     override fun showSuccess() {
+        // Set before the dialog is shown, so the caller gets the outcome however the activity ends
+        // after this point.
+        val result = Intent().putExtra(EXTRA_SUBSCRIBED_PRODUCT_ID, requestedProductId)
+        setResult(Activity.RESULT_OK, result)
+
         // Not cancelable: only the positive button closes the dialog, and it also finishes the
         // activity.
         AlertDialog.Builder(this)
@@ -93,7 +134,7 @@
         subscribeBtn.setOnClickListener {
             // Requests are ignored while one is in flight, because subscribeToJourney checks
             // isRequesting.
-            viewModel.subscribeToJourney(product?.id.toString())
+            viewModel.subscribeToJourney(requestedProductId)
         }
     }
 }
